On the Wi-Fi password step, pressing the keyboard's action key after typing the password does not start connecting, so the user has to reach for the connect button. Pressing Done should connect too, without sending a second request while a connect is already running.

The password field is an OutlinedSecureTextField that is given its state, a focus-reporting modifier, a text style and colours, but no keyboard options and no keyboard action handler. The keyboard's action key therefore only gets the platform's default behaviour, and the only event this field ever sends is PasswordFocusChanged. Someone who finishes typing has to leave the keyboard and press the connect button, although confirming from the keyboard is the natural end of a one-field form.

I give the field an explicit ImeAction.Done and a handler that sends ConnectClick through onEvent. Reusing that event keeps the view model as the single place that decides what connecting means, and the typed text already lives in viewModel.taskQueue, so the handler has nothing to pass along. Passing keyboardOptions replaces the secure field's own defaults as a whole. For that reason I state KeyboardType.Password and autoCorrectEnabled = false again, so that the keyboard does not start treating the password as ordinary text. I name Done explicitly because the handler should not depend on how an unspecified action is resolved.

The connect button is probably disabled while a connect runs, but that does not cover the keyboard, so the handler checks uiState.connectToWifiLoading itself. The handler then calls performDefaultAction in either case, which for Done hides the keyboard and leaves the progress or failure dialog uncovered. An empty password is not filtered here; the view model should judge it just as it does for a button press, which still has to be checked.

Take a typed password with connectToWifiLoading false: today Done sends no ConnectClick, while afterwards it sends exactly one and the keyboard closes. With connectToWifiLoading true, Done sends no ConnectClick either before or after, and the keyboard still closes. A UI test should perform the IME action on the field in both states and count the ConnectClick events that reach the view model.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedSecureTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -159,6 +162,20 @@
                     state = viewModel.taskQueue,
                     modifier = Modifier.fillMaxWidth().onFocusChanged { onEvent(PasswordFocusChanged(it.isFocused)) },
                     textStyle = TextStyle(fontFamily = expandedSizes, fontSize = scaleColor(28.sp)),
+                    // These options replace the secure field's defaults, so the password type and
+                    // the disabled autocorrect are stated again next to the Done action.
+                    keyboardOptions = KeyboardOptions(
+                        autoCorrectEnabled = false,
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // Done sends the same event as the connect button, and like the button it
+                    // sends nothing while a connect is in progress. The default action then hides
+                    // the keyboard, so it does not cover the dialog.
+                    onKeyboardAction = { performDefaultAction ->
+                        if (!uiState.connectToWifiLoading) onEvent(ConnectClick.INSTANCE)
+                        performDefaultAction()
+                    },
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Color.White,
                         unfocusedTextColor = Color.White,
